An empty contacts row that carries no text of its own can show a message left over from an earlier item when its view is recycled. Such a row should always show the standard empty text from the layout, so users never read a message that belongs to something else.

When a row is bound, getView writes to emptyTextView only if mEmptyText is non-empty. With null or empty text it leaves the view alone. That is harmless on a freshly inflated row, because the view still holds what the layout gave it. On a recycled row the holder comes from the tag, and the text view still holds the last string set on it. The visibility line then shows that string whenever addRetryView is false, so what the user reads depends on which item used the view before.

Take one row view bound first to an item with the text "No matches" and then to an item whose mEmptyText is null, with addRetryView false both times. Today the second bind skips setText and the row still says "No matches". With the fix, the second bind puts back the text the layout supplied. Binding "No matches" and then "No friends" gives "No friends" both before and after, since non-empty text is always written.

I want the holder to remember the layout's text, because its constructor runs right after inflation, before any item has written to the view. Clearing the text to an empty string would also remove the stale message, but it would blank a first-time row that today shows the layout's own wording. Hard-coding a string resource here would duplicate a choice the layout already makes. I keep the value as a CharSequence, which is what getText returns, so any styling in it survives.

The contacts fragment builds its item with true and a retry listener, so its text view is hidden and it looks the same as before. Resetting the text in that mode too is harmless. A test should bind one view to a custom text and then to a null text, and expect the freshly inflated wording; it should repeat this with an empty string, and with a retry item bound in between.

@@ -57,9 +57,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Empty or null text keeps whatever the text view already holds, which on a recycled row
-        // can be text from an earlier item.
-        if (!TextUtils.isEmpty(mEmptyText)) {
+        // Empty or null text falls back to the text of the layout. It is set on every bind because
+        // a recycled row can still hold text from an earlier item.
+        if (TextUtils.isEmpty(mEmptyText)) {
+            holder.emptyTextView.setText(holder.defaultEmptyText);
+        } else {
             holder.emptyTextView.setText(mEmptyText);
         }
 
@@ -113,6 +115,10 @@
         final TextView emptyTextView;
         final FrameLayout rootView;
         /**
+         * The text the layout gives the empty view, for items that have no text of their own.
+         */
+        final CharSequence defaultEmptyText;
+        /**
          * Not final: it is created in retry mode and cleared when the row returns to text mode.
          */
         DataFailedView failedView;
@@ -123,6 +129,8 @@
             rootView = (FrameLayout) convertView;
 
             emptyTextView = ViewHelper.findView(convertView, R.id.chatui_contact_empty_textview);
+            // Read here, right after inflation, before any item has changed the text.
+            defaultEmptyText = emptyTextView.getText();
         }
     }
 
